Extracting an archive through unZipFile is wasteful and leaves handles open. Each call opens the archive twice, once as a stream and once as a random-access zip, and so inflates every entry twice. It copies data one byte at a time and never closes the archive. When an entry fails part way, its input and output streams stay open too. Repeated unzips from Lua on a device can therefore pile up open file descriptors. The goal is one read of the archive, a chunked copy, and every handle closed. Output files, renaming, skipped entries and the report sent back to Lua must all stay the same.

Right now unZipFile builds a `ZipFile` and a `ZipInputStream` on the same path. It loops over `inZip.getNextEntry()` and pulls each entry's bytes from `zipFile.getInputStream(zipEntry)`. The stream is only used to list the entries, but listing is not free. When `getNextEntry` moves past an entry whose data was never read, the stream has to skip that data, and for a deflated entry skipping means inflating it. So every compressed entry is decompressed twice: once by the copy loop and once by the stream skipping past it.

The second problem is handles. Neither `zipFile` nor `inZip` is ever closed, on the success path or the failure path. The per-entry streams are closed only at the end of a copy that succeeds. If `read` or `write` throws, control jumps to the `catch (Exception e)`, and the open `BufferedInputStream` and `BufferedOutputStream` are dropped along with the two archive handles. They are released only when the finalizer gets to them. Lua probably calls this often, for example once per downloaded skin, so descriptors can build up.

The third problem is the copy. It reads one int and writes one int per byte. The buffered wrappers keep the syscall count down, but there are still two method calls per byte through synchronized buffered streams. A plain byte array copy is the normal way to do this and costs nothing in clarity.

I will rely only on the `ZipFile`. Its `entries()` enumeration gives every entry from the central directory, and `getInputStream` on one of its own entries never returns null. The other option the code suggests, keeping only the `ZipInputStream` and reading data straight from it, would also need just one pass. But the stream trusts the local headers and can trip over entries that use data descriptors. The code already takes bytes from `ZipFile`, so keeping that half changes less about which data ends up on disk.

One behavioural detail needs care: entry order. When a name is given, every `.png` entry maps to the same `name + ".png"`, so the last png in iteration order wins. `ZipFile.entries()` follows the central directory, which for archives built by normal tools lists entries in the same order as the local headers that `ZipInputStream` walks. The overwrite result should therefore be the same in practice. Archives with duplicate or hidden local entries could differ, and right now such an entry already fails anyway. `zipFile.getInputStream` returns null for a name missing from the directory, the `BufferedInputStream` wrapper accepts the null, and the first `read` throws, which ends in result 0.

The copy moves into a small private helper, copyEntry, that takes the zip, the entry and the target file. It opens the entry's `InputStream` and a `FileOutputStream`, copies through a buffer of `BUFFER_SIZE` bytes, flushes, and closes the output inside the try so that a failing close still propagates as an `IOException`. That matters because the present code also lets a failing `outputStream.close()` reach the catch and report 0. Its finally block closes whatever is still open and only logs secondary close errors, so the first failure is the one that escapes. With a real buffer the `BufferedInputStream` and `BufferedOutputStream` wrappers no longer help, so they go, along with their imports. `FileInputStream` and `ZipInputStream` are also unused after this. `IOException`, `OutputStream` and `Enumeration` are new imports.

In unZipFile, `zipFile` moves out of the try so a finally can close it whether extraction succeeds or throws. The local `inputStream` and `outputStream` variables go away because the helper owns them. The renaming block, the skip check against the canonical path of `desFile`, and the `mkdirs` call on the parent all stay exactly as written. So do the catch that sets `result = 0` and the JSON report with "result" and "name". The invalid-JSON and empty-srcFile early returns are untouched and still send no callback. The comment explaining the double open becomes false, so it is replaced by one describing the single open. The byte-at-a-time comment moves with the copy and becomes a description of the helper.

Example: an archive holding "a/b/skin.json" and "a/icon.png", unzipped with name "hero" into the files directory. Today this writes "heroskin.json" and "hero.png", inflates both entries twice, leaves two archive handles open, and calls back with result 1 and name "hero". After the change it writes the same two files with the same bytes and sends the same callback. Each entry is inflated once and the archive is closed before the callback.

Second example: the second entry is corrupt, so its read throws a `ZipException`. Today "heroskin.json" is complete, a partial "hero.png" exists, its output stream and both archive handles stay open, and the callback carries result 0. After the change the same files are on disk, matching the existing comment that entries already written stay on disk, and the callback still carries result 0. The difference is that the partial file's stream and the archive are closed by the time Lua hears back.

Some cases where results should not change. An empty archive produces no files and result 1 in both versions. A missing srcFile makes the `ZipFile` constructor throw, `zipFile` stays null, the finally skips closing it, and the result is 0 as before. A `desFile` that is really a regular file makes `FileOutputStream` throw, which still gives 0. Directory entries are still skipped by `isDirectory()`.

A test should build an archive with a nested non-png entry and two png entries, then call with and without a name. It should check file names, file contents, and that the last png wins. It should also run a truncated archive and check that result is 0 and that the archive file can be deleted or reopened afterwards, which shows the handle was released. On an Android test device, counting descriptors under the process's fd directory before and after a batch of calls would pin the leak directly.

@@ -10,20 +10,21 @@
 import com.lanveria.context.ContextManager;
 import com.lanveria.entity.luaManager.LuaCallManager;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZipUtil {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static void unZipFile(int luaFunc,String strJson) {
         String srcFile = "";
@@ -49,16 +50,15 @@
             return;
         }
 
-        InputStream inputStream = null;
-        BufferedOutputStream outputStream = null;
         int result = 1;
+        ZipFile zipFile = null;
         try {
-            // The archive is opened twice: the ZipInputStream walks the entries in order, and the
-            // ZipFile supplies each entry's bytes.
-            ZipFile zipFile = new ZipFile(srcFile);
-            ZipInputStream inZip = new ZipInputStream(new FileInputStream(srcFile));
-            ZipEntry zipEntry;
-            while ((zipEntry = inZip.getNextEntry()) != null) {
+            // The archive is opened once: entries come from its central directory in order, and
+            // each entry's bytes are inflated a single time while being copied.
+            zipFile = new ZipFile(srcFile);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
                 if (!zipEntry.isDirectory()) {
                     String szName = zipEntry.getName();
                     // A non-empty name renames entries. Any .png becomes name+".png", and others
@@ -77,26 +77,24 @@
                     if (!file.getCanonicalPath().startsWith(new File(desFile).getCanonicalPath() + File.separator)) {
                         continue;
                     }
-                    inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
                     // Nested entry paths need their parent directories created before the file is
                     // opened.
                     file.getParentFile().mkdirs();
-                    outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                    int b;
-                    // Copies one byte at a time, with both buffered streams absorbing the per-call
-                    // cost.
-                    while ((b = inputStream.read()) != -1) {
-                        outputStream.write(b);
-                    }
-                    outputStream.flush();
-                    inputStream.close();
-                    outputStream.close();
+                    copyEntry(zipFile, zipEntry, file);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure reports 0, and entries already written before the failure stay on disk.
             result = 0;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         JSONObject jsonRest = new JSONObject();
         try {
@@ -108,4 +106,38 @@
         LuaCallManager.callLua(luaFunc, jsonRest.toString());
     }
 
+    // Copies one entry's bytes into file through a buffer. Both streams are closed even when the
+    // copy fails part way; a failure while closing the output after a full copy still propagates.
+    private static void copyEntry(ZipFile zipFile, ZipEntry zipEntry, File file) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = zipFile.getInputStream(zipEntry);
+            outputStream = new FileOutputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
